The dashboard's recent weight readings, which feed the chart, always come as at most ten, and a caller can get them only by asking again. The latest, previous and reference weights can all be observed and refreshed, but the recent list cannot. Let callers choose how many recent readings they want, and let them observe that list and refresh it on request like the other values. Ten must remain the default, so existing callers see no difference. A new choice applies from the next fetch or refresh, and a count of zero or less must be rejected with an IllegalArgumentException.

WeightDashboardData offers weight readings in two ways. The get methods return a fresh value, and the refresh methods write a value into a MutableLiveData field. The fields are latestWeightLive, referenceWeightLive and previousWeightLive, and each holds a single Weight. The list that feeds the chart has only the first way: getRecentWeights returns a List<Weight>, and no field exists for it. A screen that observes the three single values therefore still has to fetch the list separately and pass it on by hand.

The second limit is the literal 10L inside getRecentWeights. The method takes no argument and the class has no setting for the count, so a caller that wants a shorter or longer chart cannot ask for one. Both limits concern the same list, and solving only one would be awkward. An observable list fixed at ten would still not let the chart change its range, and a selectable count without a field would leave the list as the only chart input without a refresh.

I keep the chosen count as a property of the class, recentWeightsCount, instead of adding a count parameter to getRecentWeights. With parameters, the getter and the new refresh method would each need the number, and two callers could easily pass different ones. With one property, getRecentWeights and refreshRecentWeights always ask for the same number of readings. The view model calls getRecentWeights with no arguments, and that call stays exactly as it is.

The default moves into a constant, DEFAULT_RECENT_COUNT, with the value 10L. It is public in the companion object, so a caller that has changed the count can return to the default without repeating the number. As long as nobody sets the property, getRecentWeights passes 10L to WeightDataManager.getRecentWeights, the same argument as today, so the result and its order do not change for present callers.

Suppose 25 readings are stored. Today getRecentWeights asks for 10, whatever the screen needs, and there is no way to ask for 20. After the change, a new WeightDashboardData still asks for 10. If the caller sets recentWeightsCount to 20L, the next getRecentWeights asks for 20, and refreshRecentWeights puts a list fetched with that same count into recentWeightsLive. The count is an upper limit: with 4 stored readings and a count of 20, the list should simply hold 4, as it should today with a count of 10.

Setting the property does not refresh the list by itself. The existing comment says that the LiveData fields change only through the refresh methods and that those methods must run on the main thread. If the setter wrote to recentWeightsLive, it would break the first rule and would bring the thread requirement and a read of the readings into a plain assignment. A caller that changes the range therefore sets the count and then calls refreshRecentWeights, which keeps the moment of the read in the caller's hands.

A count of zero or less makes no sense for a chart, and I do not want to depend on how WeightDataManager treats such a limit. The setter uses require, so 0L or -3L throws an IllegalArgumentException that contains the rejected value, and the previous count stays in place because field is assigned only after the check. Silently raising the value to 1 would hide a mistake in the caller. I set no upper limit, because nothing in this class suggests a natural one.

The new count must not reach the code that needs exactly two readings. fetchPreviousWeight asks for two recent readings and returns element 0, and getRecentTwoWeights is a separate method, so neither should read the property. The comment on the property says so. Three existing comments also become inaccurate: the file header and the class comment both speak of three LiveData fields, and the comment in getRecentWeights says that ten readings feed the chart. All three have to be updated together with the code.

A test should pin down four things. Without any setting, getRecentWeights asks the manager for 10. After recentWeightsCount is set to 20L, both getRecentWeights and refreshRecentWeights ask for 20, and recentWeightsLive holds the list that was fetched. Setting the count alone leaves the value of recentWeightsLive unchanged. Setting 0L throws, and the count keeps its earlier value. These tests need a replaceable WeightDataManager and a rule that lets LiveData run on the test thread. It still has to be checked that WeightUserSettings has no member with one of the new names, although a clash is unlikely for a class about unit settings.

@@ -1,8 +1,9 @@
 /*
  * Holds weight readings and profile data for the dashboard, reading them from WeightDataManager
  * and UserProfileManager and inheriting the profile-backed unit settings. The get methods return a
- * fresh value on each call. The refresh methods write the same kind of value into one of three
- * LiveData fields for observers.
+ * fresh value on each call. The refresh methods write the same kind of value into one of four
+ * LiveData fields for observers. Callers can choose how many readings the recent list holds at
+ * most; until they do, it is ten.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight
 
@@ -16,12 +17,27 @@
 class WeightDashboardData : WeightUserSettings() {
 
     /**
-     * The three LiveData fields change only through the refresh methods below. Setting value is
+     * The four LiveData fields change only through the refresh methods below. Setting value is
      * main-thread only, so those methods must run on it.
      */
     val latestWeightLive = MutableLiveData<Weight>()
     val referenceWeightLive = MutableLiveData<Weight>()
     val previousWeightLive = MutableLiveData<Weight>()
+    val recentWeightsLive = MutableLiveData<List<Weight>>()
+
+    /**
+     * The largest number of readings that getRecentWeights and refreshRecentWeights ask for.
+     * A new value applies from the next call of either method; setting it does not update
+     * recentWeightsLive. The previous weight and getRecentTwoWeights always use two readings
+     * and ignore this count.
+     *
+     * @throws IllegalArgumentException when set to zero or a negative number
+     */
+    var recentWeightsCount: Long = DEFAULT_RECENT_COUNT
+        set(value) {
+            require(value > 0L) { "recentWeightsCount must be positive, was $value" }
+            field = value
+        }
 
     private fun fetchPreviousWeight(): Weight? {
         // Asks for two recent readings and returns element 0, so the result matches list[0] in
@@ -35,8 +51,9 @@
     }
 
     fun getRecentWeights(): List<Weight> {
-        // Ten readings feed the chart through the view model's loadWeights.
-        return WeightDataManager.getRecentWeights(count = 10L)
+        // These readings feed the chart through the view model's loadWeights. There are at most
+        // recentWeightsCount of them, which is ten unless a caller has changed it.
+        return WeightDataManager.getRecentWeights(count = recentWeightsCount)
     }
 
     fun getRecentTwoWeights(): List<Weight> {
@@ -64,6 +81,14 @@
         referenceWeightLive.value = WeightDataManager.getOldestWeight()
     }
 
+    /**
+     * Reads the recent list again with the current recentWeightsCount and hands it to the
+     * observers of recentWeightsLive. Call this after changing the count to update them.
+     */
+    fun refreshRecentWeights() {
+        recentWeightsLive.value = getRecentWeights()
+    }
+
     fun getUserGoals(): UserGoals? {
         // Null when no profile exists or the profile has no goals.
         return fetchUserProfile()?.userGoals
@@ -76,4 +101,9 @@
     fun hasAnyWeights(): Boolean {
         return WeightDataManager.hasDiscardedWeights()
     }
+
+    companion object {
+        // Public so that a caller can set recentWeightsCount back to the default.
+        const val DEFAULT_RECENT_COUNT = 10L
+    }
 }
